Lineup cards always show every group, player and button, so a long lineup pushes the rest of the screen far down and the user cannot fold it away. The card already contains an arrow icon, but it is permanently hidden.

Allow a screen to opt in, when it creates the delegate, to lineups that the user can close and reopen by tapping the arrow or the title, with a smooth transition. A closed lineup should still be closed after scrolling away and back. Screens that do not opt in must look and behave exactly as they do today.

The holder is already half prepared for folding. It has an isExpanded flag, a lineupHeight field and rotation animators for opening and closing the icon. None of it can reach the user, though: init sets row_lineup_icon to View.GONE, and every bind makes the container visible and sets isExpanded to true. The flag therefore never describes a choice anyone made, and an icon rotation could not be seen even if it ran.

What is missing is the connection between a tap, the expanded state and the container's height. I want to use the existing pieces, because the animators, their duration and the recorded height all point at this behaviour. A second widget or a separate collapsible row type would duplicate the rendering for no gain.

It has to be opt-in. I know of two places that build this delegate: a Java adapter that passes three arguments, and a Kotlin one that passes four, ending with a tint colour. Neither expects an arrow to appear. A trailing constructor parameter, collapsible, defaulting to false, leaves both calls valid, since @JvmOverloads keeps generating the shorter forms. I give the holder's constructor the same treatment, in case something else builds it directly.

The next question is where the state lives. Keeping it only in the holder is the obvious choice, but holders are recycled. If the user closes lineup A and scrolls on, the holder may be bound to lineup B, and A may come back in another holder. So the delegate owns the set of closed rows and hands it to every holder it creates. Each bind then asks whether its row is in that set.

That set should not keep rows alive after the screen has dropped them, so I back it with a WeakHashMap. Lookup goes through the row's own equals and hashCode. If those are identity based, a data refresh that delivers new row objects reopens the lineups, which I find acceptable. How the row models define equality still has to be checked, but two lineups of different teams are very unlikely to compare equal.

I let the set double as the switch inside the holder: it is null when folding is off. That avoids a separate boolean that could disagree with it. With null, init still hides the icon and registers no listeners, and the expression collapsedRows?.contains(row) != true yields true, so the container is shown on every bind just as now.

Take a concrete case with folding on. The user taps the title of row A while its container is 600 pixels high. Under the present lines nothing happens: the title gets no listener from init and the icon is gone. Under the new lines isExpanded becomes false, A enters the set, and the height runs from 600 towards 0 over 300 milliseconds while the icon turns to 0 degrees. When A is bound again later, the present code would set isExpanded to true; the new code finds A in the set, sets it to false and hides the container. A second tap removes A and opens it again.

The height animation needs care at its lower end. A layout height of 0 means something special to some parents, and negative values stand for match-parent or wrap-content. I therefore keep the animated value at 1 or more, and let the final step hide the container properly. In the example above the last frame asks for 1 pixel instead of 0, and then the container becomes GONE.

That final step also has to give the container back the height it had in the layout file. If the fixed pixel value stayed in place, a recycled holder would clip or stretch the next lineup. I read the original value once, when the holder is created, and restore it in showState, which both bind and the end of the animation use. One function for the resting state means the two paths cannot drift apart.

Reading the starting height has a trap as well. A view that is GONE keeps the bounds of its last layout pass, so container.height on a closed lineup may still report 600. Starting an opening animation from there would show no movement at all. I use the current height only while the container is visible, and 0 otherwise.

The target height matters too. The bind records a measured height, but at that moment the row's final width need not be known, and player names or icons that wrap need more room at a real width. When the lineup opens I measure again with the container's actual width, if it has one, and otherwise fall back on the recorded lineupHeight. Should that fallback be slightly off, the only effect is a small step at the end, when the layout height is restored.

Quick taps and recycling can both interrupt an animation. Cancelling an Animator also calls onAnimationEnd, which would run the resting step in the middle of a reversal, so stopAnimations removes the height animator's listeners before cancelling it. The icon starts from its current rotation instead of a fixed one: a reversal at 90 degrees goes from 90 back to 0, where the configured values would make it jump to 180 first. Bind stops everything as well, so a holder that was still moving for A cannot alter what B shows.

I make both the icon and the title tappable, because an arrow alone is a small target. I leave itemView without a listener, since the card base class or the buttons inside the container may have their own use for clicks. The rest of bind stays as it is; the groups and buttons are still built for a closed lineup, so opening it only has to change visibility and height.

A test should pin down the default first: with folding off, the icon is GONE after creation and the container is VISIBLE after bind. With folding on, it should tap the title, let the animation finish and expect a GONE container with its original layout height. It should then bind another row to the same holder and see it open, bind the first row again and see it closed. A last case should tap twice in quick succession and end with a visible container and the icon at 180 degrees.

@@ -3,12 +3,16 @@
  * LineupViewHolder and hands the row to it on bind. The holder clears its container and adds, in
  * order, one position view per group (each filled with one player view per player, whose event
  * icons come through the image loader), then one button per menu action. The icon's rotation
- * animators are built once per holder in init. Each bind shows the container, marks it expanded
- * and records its measured height.
+ * animators are built once per holder in init. Each bind records the container's measured height
+ * and shows the container, unless the delegate is collapsible and the user has closed that row.
+ * In a collapsible delegate a tap on the icon or the title closes and reopens the lineup.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,19 +40,32 @@
 import com.tickaroo.ui.recyclerview.TikCardViewHolder
 import com.tickaroo.ui.recyclerview.utils.animation.TikMaterialInterpolator
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class LineupAdapterDelegate @JvmOverloads constructor(
     activity: Activity,
     private val screenActionDelegate: ITikScreenActionDelegate?,
     val imageLoader: ITikImageLoader,
     @ColorRes private val tintBackgroundColor: Int = R.color.tickaroo_primary_color,
-    @LayoutRes val layoutResId: Int = R.layout.row_lineup
+    @LayoutRes val layoutResId: Int = R.layout.row_lineup,
+    collapsible: Boolean = false
 ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, LineupAdapterDelegate.LineupViewHolder>(activity) {
+
+    /**
+     * The rows the user has closed, or null if lineups can't be collapsed. It is kept here and not
+     * in the holders, because a row may come back in another holder after scrolling. The weak keys
+     * let go of rows that the screen no longer uses.
+     */
+    private val collapsedRows: MutableSet<ILineupRow>? =
+        if (collapsible) Collections.newSetFromMap(WeakHashMap<ILineupRow, Boolean>()) else null
 
     override fun onCreateViewHolder(parent: ViewGroup): LineupViewHolder =
         LineupViewHolder(
             inflater.inflate(layoutResId, parent, false),
             tintBackgroundColor,
-            imageLoader
+            imageLoader,
+            collapsedRows
         )
 
     /**
@@ -62,10 +79,11 @@
         viewHolder.bind(item.row as ILineupRow, inflater, screenActionDelegate)
     }
 
-    class LineupViewHolder(
+    class LineupViewHolder @JvmOverloads constructor(
         itemView: View,
         @androidx.annotation.ColorRes tintBackgroundColor: Int,
-        val imageLoader: ITikImageLoader
+        val imageLoader: ITikImageLoader,
+        private val collapsedRows: MutableSet<ILineupRow>? = null
     ) : TikCardViewHolder(itemView) {
 
         /**
@@ -83,17 +101,38 @@
 
         private var isExpanded: Boolean = false
 
+        /**
+         * The row of the latest bind, whose state a tap changes.
+         */
+        private var boundRow: ILineupRow? = null
+
+        /**
+         * The container's height as given by the layout file, restored after each height animation.
+         */
+        private val containerLayoutHeight: Int =
+            itemView.findViewById<LinearLayout>(R.id.row_lineup_container).layoutParams.height
+
+        private var heightAnim: ValueAnimator? = null
+
 
         init {
 
-            itemView.findViewById<ImageView>(R.id.row_lineup_icon).visibility = View.GONE
+            // The icon is only shown, and taps only have an effect, if lineups can be collapsed.
+            if (collapsedRows != null) {
+                itemView.findViewById<ImageView>(R.id.row_lineup_icon).visibility = View.VISIBLE
+                itemView.findViewById<ImageView>(R.id.row_lineup_icon).setOnClickListener { toggle() }
+                itemView.findViewById<AppCompatTextView>(R.id.row_lineup_title).setOnClickListener { toggle() }
+            } else {
+                itemView.findViewById<ImageView>(R.id.row_lineup_icon).visibility = View.GONE
+            }
 
             // Resolves the color resource against the item's context and tints the icon's drawable
             // in place.
             DrawableCompat.setTint(itemView.findViewById<ImageView>(R.id.row_lineup_icon).drawable, ContextCompat.getColor(itemView.context, tintBackgroundColor))
 
             // Open rotates the icon from 0 to 180 degrees and close rotates it back from 180 to 0,
-            // both with the same duration and interpolator.
+            // both with the same duration and interpolator. A tap replaces the start angle with the
+            // icon's current one, so that an interrupted rotation turns back without a jump.
             openAnim = ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.row_lineup_icon), "rotation", 0f, 180f)
             openAnim.duration = animationDuration.toLong()
             openAnim.interpolator = TikMaterialInterpolator()
@@ -141,9 +180,12 @@
                 }
             }
 
-            itemView.findViewById<LinearLayout>(R.id.row_lineup_container).visibility = View.VISIBLE
-
-            isExpanded = true
+            // A recycled holder may still be animating for the row it showed before.
+            stopAnimations()
+
+            boundRow = row
+            isExpanded = collapsedRows?.contains(row) != true
+            showState()
 
             // Appends an empty View as the last child, after the groups and buttons.
             itemView.findViewById<LinearLayout>(R.id.row_lineup_container).addView(View(itemView.context))
@@ -156,6 +198,87 @@
             lineupHeight = itemView.findViewById<LinearLayout>(R.id.row_lineup_container).measuredHeight
 
 
+        }
+
+        /**
+         * Closes an open lineup or opens a closed one, and remembers the choice for the bound row.
+         */
+        private fun toggle() {
+            val rows = collapsedRows ?: return
+            val row = boundRow ?: return
+
+            isExpanded = !isExpanded
+            if (isExpanded) {
+                rows.remove(row)
+            } else {
+                rows.add(row)
+            }
+
+            stopAnimations()
+            animateIcon()
+            animateContainer()
+        }
+
+        /**
+         * Applies the resting state for isExpanded, without any animation.
+         */
+        private fun showState() {
+            val container = itemView.findViewById<LinearLayout>(R.id.row_lineup_container)
+            container.layoutParams.height = containerLayoutHeight
+            container.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            container.requestLayout()
+
+            itemView.findViewById<ImageView>(R.id.row_lineup_icon).rotation = if (isExpanded) 180f else 0f
+        }
+
+        private fun stopAnimations() {
+            openAnim.cancel()
+            closeAnim.cancel()
+
+            // cancel() also reports the end of the animation, which must not apply the resting
+            // state here, so the listeners go first.
+            heightAnim?.removeAllListeners()
+            heightAnim?.cancel()
+            heightAnim = null
+        }
+
+        private fun animateIcon() {
+            val icon = itemView.findViewById<ImageView>(R.id.row_lineup_icon)
+            val anim = if (isExpanded) openAnim else closeAnim
+            anim.setFloatValues(icon.rotation, if (isExpanded) 180f else 0f)
+            anim.start()
+        }
+
+        private fun animateContainer() {
+            val container = itemView.findViewById<LinearLayout>(R.id.row_lineup_container)
+
+            // A hidden container still reports the height of its last layout pass.
+            val startHeight = if (container.visibility == View.VISIBLE) container.height else 0
+
+            if (isExpanded) {
+                // Texts and icons may wrap at the real width, so measure again once it is known.
+                if (container.width > 0) {
+                    container.measure(View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY), 0)
+                    lineupHeight = container.measuredHeight
+                }
+                container.visibility = View.VISIBLE
+            }
+
+            heightAnim = ValueAnimator.ofInt(startHeight, if (isExpanded) lineupHeight else 0).apply {
+                duration = animationDuration.toLong()
+                interpolator = TikMaterialInterpolator()
+                addUpdateListener { animator ->
+                    // Zero and negative layout heights can have a special meaning for the parent.
+                    container.layoutParams.height = (animator.animatedValue as Int).coerceAtLeast(1)
+                    container.requestLayout()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        showState()
+                    }
+                })
+                start()
+            }
         }
 
         inner class PositionHolder(val view: View) {
